Every SDKConf constant fills its charge and ad sets by overriding init(), and the enum's constructor calls that override while the constant is still being built. Calling an overridable method from a constructor is a known trap. Any field a constant body might declare is still unset when its init runs, and the file carries a comment warning maintainers about exactly that. I would like init to run only once each constant is fully constructed, so the warning can go. Every lookup, contains answer and the main printout must stay exactly as they are today.

Today the enum's constructor stores name and className and then calls init() as its last statement. Each constant is an anonymous subclass whose body overrides init, so the call dispatches into that body while the superclass constructor is still running. The two sets are safe only because SDKConf's own field initialisers run before the constructor body. Anything the constant body declares itself is not initialised yet. The comment above the constructor says so and tells maintainers that an override "should touch only the sets". That rule exists only to work around the idiom. It is easy to break and easy to forget.

Here is a concrete case. Suppose a later entry wanted to keep its flags in a field of its own body, such as an int array, and loop over it in init. Under the present lines, that loop would see null and throw during construction. The whole enum would then fail to initialise: the first lookup, even nameOf("oppo"), would end in an ExceptionInInitializerError, and every later one in a NoClassDefFoundError. Nothing in the code stops someone from writing that.

The clearer idiom is to finish constructing every constant first and then run the per-constant setup. In an enum, a static block placed after the constants runs after all constants and the values array exist. It still runs inside class initialisation, before any code outside the enum can touch a constant. So I let the constructor do only what constructors should: store the name and helper class name. A static block then loops over values() and calls init on each constant. The class initialisation lock already makes the filled HashSets safely visible to other threads, just as before. No extra synchronisation is needed.

I weighed two routes the file itself suggests. The first passes the flags as constructor arguments. The ad-only run from TOUTIAOAD to SAMSUNGAD would fit that neatly, but GOOGLE mixes an ad id with a charge flag, and BUGLY has neither. That route would need several constructor shapes and a rewrite of all constants. The second turns each init override into an instance initializer block in the constant body, which also runs after the superclass constructor. It would touch every one of the thirty-odd bodies. Neither is worth it when a single static loop removes the hazard and leaves every constant body untouched. Lazy filling on first contains call was a third option. It would bring its own thread-safety questions, which class initialisation already answers.

The observable results stay the same. OPPO.containsChargeType(12) is true today, and it stays true, because OPPO's init still adds FLAG_Google and FLAG_OPPO before SDKConf's initialisation completes. nameOf("OPPOAD") still finds OPPOAD, and TOUTIAOAD.containsAdSdkType(AdvertConst.TYPE_TOUTIAO) is still true. Callers that look up a name and then ask containsAdSdkType or containsChargeType can only reach a constant after class initialisation has finished, so they never see an empty set. Running main still triggers initialisation first and prints the same sets in the same declaration order. BUGLY and the ad-only entries still print an empty set.

The edge cases are few. The static block has to come textually after the constants, which it always does in an enum. values() returns a fresh copy of the array, so the loop cannot disturb it. If some init threw, the result is the same ExceptionInInitializerError as today, only raised from the static block instead of the constructor. init stays protected and abstract, and addChargeType and addAdSdkType stay package-private and final, so no caller sees any change.

Three comments become false and need mending. The class header says the shared constructor calls init. The constructor's own comment explains the field-default trap, and that trap is gone. The comment on init says it is "Called from the constructor". I rewrite each one to describe the new order, and I give the static block a short comment of its own explaining why it exists.

A test should pin down the contents that callers depend on. GOOGLE should hold TYPE_ADMOB among its ad ids and FLAG_GOOGLENEW among its charge flags. XIAOMI and LENOVOGAME should both contain FLAG_Google. BUGLY should contain no flag or ad id at all. nameOf("oppo") should return OPPO rather than OPPOAD. Each of these should hold on first access, with no earlier warm-up call.

@@ -1,8 +1,9 @@
 /*
  * Maps each integrated SDK, identified by a name string and a helper class name, to the
- * ChargeTypeConst flags and AdvertConst ad ids it supports. Every constant overrides init. The
- * shared constructor calls init while the enum class is initialised, and init fills that
- * constant's two sets through addChargeType and addAdSdkType. Callers find an entry with nameOf,
+ * ChargeTypeConst flags and AdvertConst ad ids it supports. Every constant overrides init. Once
+ * every constant has been constructed, a static block calls init on each of them while the enum
+ * class is still initialised, and init fills that constant's two sets through addChargeType and
+ * addAdSdkType. Callers find an entry with nameOf,
  * then ask it containsChargeType or containsAdSdkType. The same flag may be registered by several
  * entries.
  */
@@ -213,6 +214,17 @@
     private final Set<Integer> chargeTypeList = new HashSet<>();
     private final Set<Integer> adSdkTypeList = new HashSet<>();
 
+    /**
+     * Runs once, after the constructor has finished for every constant, so each init body works on
+     * a fully constructed constant, including any field its own body declares. It still runs during
+     * class initialisation, so no caller outside the enum ever reaches a constant with empty sets.
+     */
+    static {
+        for (SDKConf sdkConf : values()) {
+            sdkConf.init();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -235,19 +247,17 @@
     }
 
     /**
-     * By the time this body runs, SDKConf's field initialisers have already created the two empty
-     * sets, so init can add to them. init is dispatched to the constant's own body. Any field that
-     * body declared would still hold its default value at this point, so an override should touch
-     * only the sets.
+     * Only stores the name and helper class name. init is not called here but from the static
+     * block above, once every constant is fully constructed.
      */
     SDKConf(String name, String className) {
         this.name = name;
         this.className = className;
-        init();
-    }
-
-    /**
-     * Called from the constructor. Every constant must supply it, even as an empty body.
+    }
+
+    /**
+     * Called once per constant from the static block, after construction. Every constant must
+     * supply it, even as an empty body.
      */
     protected abstract void init();
 
